When the region list cannot be loaded, the region selection screen is left empty and the user can do nothing but leave and come back. This happens after a network error, an unparsable body, a server reply that is not successful, or a successful reply without region data. A missing "data" object can even crash the callback. Each of these failures should tell the user what went wrong and offer to try the request again or close the screen. The list is the screen's only content, and each of these failures currently strands the user on a blank page.

Right now the screen has exactly one source of content: getRegion fires a single GET behind a loading dialog, and only getRegionSuccess ever fills the adapter. Every failure path ends in a short Toast or in silence. onError shows "网络请求失败". A JSON parse failure shows "数据解析失败". A reply whose success field is not "true" shows the server's message. After the toast disappears, the RecyclerView stays attached to an adapter with an empty list, and nothing on the page can start the request again. The only ways out are the back arrow or reopening the screen from wherever it was launched.

There is also a path that never reaches a toast. When success is "true", the code calls jsonObject.optJSONObject("data") and then data.optJSONArray("region") without checking either. If "data" is absent, data is null and the call throws a NullPointerException straight out of onSuccess. If "data" exists but has no "region" array, getRegionSuccess receives null. Its loop header calls jsonArray.length() inside the try, the catch swallows the exception, and the adapter gets an empty list with no message at all.

What I want is one place that reports a load failure and offers a way forward. I'm adding a private showLoadFailure(String message) that builds a platform AlertDialog. It has a fixed title "加载失败", the given message, a "重试" button that simply calls getRegion() again, and a "返回" button that calls finish(). The dialog is not cancelable. An empty screen with the dialog dismissed would put the user right back in the dead end this change is meant to remove, so the only ways out are retrying or leaving.

I'm using android.app.AlertDialog rather than an AppCompat builder. The platform class is guaranteed to be there, while AppCompat is only probably on the classpath through BaseActivity. The click listeners can be lambdas, because the file already uses one for the back arrow.

Retrying through getRegion is the natural choice over a separate reload routine. getRegion already shows the loading dialog and dismisses it in both callbacks. On success, getRegionSuccess calls adapter.setList, which replaces whatever was there. The adapter was built once in onCreate with opinion, gradeId and materialsId, and the retry does not touch it, so those values survive any number of attempts. Nothing about the URL, the request or the parsing of a good reply changes.

Each failure path in the callback now hands its text to showLoadFailure instead of Toast.makeText. The texts stay the same: onError still says "网络请求失败", a body that is not JSON still says "数据解析失败", and an unsuccessful reply still carries the server's own message. I'm restructuring the parse step to return right after reporting the JSONException. That lets the later code drop the jsonObject != null wrapper, with the same meaning.

For the success branch, I guard data with a null check before reading "region". A null region is then reported as "数据解析失败", the same message used for a body that cannot be parsed. A reply that claims success but carries no region array is, from the user's point of view, data that could not be read. A successful reply with a real but empty region array still goes through getRegionSuccess and shows an empty list, as it does today. That could be a legitimate answer, and retrying would not change it.

I'm deliberately leaving getRegionSuccess alone. Its comment says that an element which fails to map stops parsing there, and that provinces mapped before it are still shown. That partial-result behaviour is a separate decision, and turning it into a failure prompt would change what users see when the data is only partly broken.

The dialog outlives nothing it shouldn't, with two guards. showLoadFailure returns early when isFinishing() is true, because a late callback after the user pressed back must not try to attach a window to a dying activity. I'm also adding onDestroy, which dismisses a showing dialog before calling super, to avoid a leaked window on rotation or when the system tears the activity down. showLoadFailure keeps the dialog in a field and dismisses any earlier one before creating a new one. That path is mostly theoretical, because the non-cancelable dialog blocks a second request until the user taps a button, but the field is needed for onDestroy anyway.

Two comments become false and need mending. The one above the success check ends with "any other value shows the server's message instead"; it should say the message appears in the retry prompt. The comment in onError says the dialog is dismissed so a failed request does not leave it on screen, which stays true, but it should also mention the prompt that replaces the toast. The comment on the JSON parse should say the user is offered a retry rather than shown a short message.

Some concrete cases. A body of {"success":true} today throws a NullPointerException inside onSuccess; afterwards the user sees the dialog with "数据解析失败" and can retry. A body of {"success":true,"data":{}} today silently shows an empty list; afterwards it shows the same dialog. A body of {"success":false,"message":"服务繁忙"} today flashes a toast reading 服务繁忙; afterwards that text sits in the dialog under "加载失败" until the user chooses. A network error that used to flash "网络请求失败" now leaves that text on screen with both buttons. If the server omits "message", optString yields an empty string, and the dialog shows only its title and buttons, which is still more useful than an empty toast.

Neither launcher of this screen is affected. One starts it with extras and one without, and onCreate and initView are untouched, so both keep working as before. A test should pin down several things. Each of the four failure inputs produces the prompt, with the messages above. Tapping "重试" issues exactly one new request and fills the list when it succeeds. Tapping "返回" finishes the activity. A failure that arrives while the activity is finishing shows nothing. A normal reply with provinces still populates the tree with no dialog.

@@ -7,6 +7,7 @@
  */
 package com.dalnoro.learnremit.view.prompt;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
      * also becomes the screen title.
      */
     private String opinion, gradeId, materialsId;
+    /**
+     * Prompt shown when the region list could not be loaded; kept so it can be replaced or
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,40 +97,65 @@
             public void onSuccess(Response<String> response) {
                 dismissLoadingDialog();
                 JSONObject jsonObject = null;
-                // If the body is not valid JSON, jsonObject stays null and the user sees a short
-                // message.
+                // If the body is not valid JSON, the user is offered a retry.
                 try {
                     jsonObject = new JSONObject(response.body());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(RegionSelectionActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("数据解析失败");
+                    return;
                 }
-                if (jsonObject != null) {
-                    String message = jsonObject.optString("message");
-                    String success = jsonObject.optString("success");
-                    // Success is checked as a string; optString turns a JSON boolean true into
-                    // "true", so both true and "true" pass, and any other value shows the server's
-                    // message instead.
-                    if ("true".equals(success)) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        JSONArray region = data.optJSONArray("region");
+                String message = jsonObject.optString("message");
+                String success = jsonObject.optString("success");
+                // Success is checked as a string; optString turns a JSON boolean true into
+                // "true", so both true and "true" pass, and any other value shows the server's
+                // message in the retry prompt instead.
+                if ("true".equals(success)) {
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    JSONArray region = data == null ? null : data.optJSONArray("region");
+                    // A successful reply without a region array cannot fill the list, so it is
+                    // reported like a body that could not be parsed.
+                    if (region == null) {
+                        showLoadFailure("数据解析失败");
+                    } else {
                         getRegionSuccess(region);
-                    } else {
-                        Toast.makeText(RegionSelectionActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showLoadFailure(message);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 // The loading dialog is also dismissed here, so a failed request does not leave it
-                // on screen.
+                // on screen; the retry prompt takes its place.
                 super.onError(response);
                 dismissLoadingDialog();
-                Toast.makeText(RegionSelectionActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure("网络请求失败");
             }
         });
 
+    }
+
+    /**
+     * Shows why the region list could not be loaded and lets the user request it again or leave
+     * the screen. An earlier prompt is replaced, and nothing is shown once the screen is closing.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getRegion())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
 
@@ -189,4 +220,13 @@
         }
         ivBack.setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the retry prompt so it does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
